The book review screen shows the next article to review with its sentence count, but never says how far through the book the learner has got. Worse, when the book's list turns out to have every article finished, the screen stops loading and stays on its untouched layout, with a review button that does nothing. Please show how many of the book's articles are already reviewed out of the total next to the sentence count, and give a fully reviewed book a clear completed state without a dead button. A book with no articles should behave as it does today.

The screen knows more than it tells. loadBook receives the whole list of the book's articles, keeps it in the articles field, and uses it only to pick the first unfinished one. The detail text then speaks about that single article, giving its number of sentences. A learner who opens the screen cannot tell whether this is the first article of the book or the last one left, although the answer is already in memory.

The second gap is the outcome where nothing is left to pick. In loadBook an id of -1 leads to hideLoading and nothing else, and the comment there says plainly that the views keep their inflated content. The learner sees a screen that has finished loading but whose title, detail and stage view were never filled, and since no article was ever loaded, the review button has nothing to open.

How often that happens depends on the caller. FireActivity chooses between BookFinishedFragment and this fragment by a finished flag, so a finished book normally goes elsewhere. The flag and the fetched list are probably separate pieces of information, though, and the list is read at a later moment. When they disagree, this fragment is the one on screen, and it should say something sensible.

Both gaps have the same answer: count the finished articles in the list and show that count against the list size. I want one small helper, countFinishedArticles, that compares reviewStatus with ReviewProcessMapper.STATUS_FINISHED. That is the same constant by which unfinished articles are chosen, so the count and the choice of the next article cannot drift apart.

An alternative is to show the position of the article, such as third of ten. I prefer the finished count, because the list need not be finished in order. With statuses finished, in progress, finished, the next article is the second one, yet two of three are done. A position would suggest one article behind the learner, while the count says 2/3, which is the honest measure of progress.

For the text itself, bindArticle currently builds a SpannableString and colours a range with a hard-coded start of 2, which is the length of the prefix before the number. A second highlighted number would need a start that depends on the digits of the first, and computing that by hand is fragile. A SpannableStringBuilder lets me append the number and take the range from the builder's length before and after, so I move the colour and the 1.5 size into appendHighlighted and use it for both numbers.

Take an article with 12 sentences in a book of ten articles, three of them finished. Today the detail text is "(共12个句子)" with the spans over indices 2 to 4. With the new code the first line is the same text with the same range, since the builder holds two characters when the number is appended and four afterwards. A line break follows, and then "本书已复习 3/10 篇", where only the 3 is green and enlarged. The total stays in plain style so that the eye lands on what has been achieved.

Now take a book whose three articles are all finished. The present code gets -1, hides the indicator and leaves the layout as inflated. The new code also gets -1, but calls bindBookFinished first: the title becomes "本书课程已全部复习完成", the detail reads "本书已复习 3/3 篇", and the stage view and the review button become invisible. The indicator is hidden after that, as before.

I choose INVISIBLE over GONE for those two views. The fragment does not own a separate layout for the completed state, and removing views from the flow could pull the title and detail into odd places. Keeping their space is the quieter choice. A disabled button would be another option, but unless its background has a disabled look it would still appear tappable, which is the very complaint.

An empty or missing list also produces -1, and it must not be reported as a finished book. Zero of zero reviewed is not an achievement; it more likely means the book has no content yet. So loadBook calls bindBookFinished only when articles is non-null and not empty. In the other case it just hides the indicator, exactly as it does now. This check also means the counting helper never runs on a null list from that path.

The other path into the helper is bindArticle. It runs only after an article was fetched by an id taken from the list, so the list has at least one element by then and neither the count nor articles.size() needs its own guard. The count there is below the total as well, because the article being shown is itself one of the unfinished ones according to the list.

bindBookFinished needs the activity for the highlight colour, so it returns early when the fragment is not attached. The subscription is probably torn down before that can matter, but the check costs one line and matches how this fragment already treats its activity. Nothing needs to make the hidden views visible again, since the book is fetched once for a freshly created view and the completed state ends that chain.

A few comments have to follow. The one in loadBook about the views keeping their inflated content now holds only for a book without articles. The note on the articles field names findNextArticleId as the place that checks for null, and loadBook now does so too. The header comment describes what the screen shows and what bindArticle fills, so it should mention the progress and the completed state. The layout is worth a look on a device: if the detail view is limited to one line the second line would be cut off, and the title must sit outside the review container for it to stay visible.

Tests should pin three outcomes of the book request. With finished, finished, in progress, the detail text should end in "2/3 篇" and the button should remain visible. With all three finished, the completed title and "3/3 篇" should appear, the button and stage view should be invisible, and the indicator should be hidden. With an empty list and with a null one, the title and detail should stay untouched and the indicator hidden. A further check on the spans should confirm that a two-digit sentence count and a two-digit finished count are each covered in full, with the slash and the total left plain.

@@ -1,16 +1,18 @@
 /*
- * Shows the next article of a book that still needs review, along with its sentence count and
- * stage progress, and opens review on tap. onActivityCreated reads "bookId" and calls loadBook.
- * loadBook fetches the user book and picks the first unfinished article with findNextArticleId.
- * loadArticle then fetches that article, and bindArticle fills the title, the detail text and the
- * progress view. The indicator is shown once in loadBook and hidden by whichever callback ends the
+ * Shows the next article of a book that still needs review, along with its sentence count, the
+ * number of articles already reviewed in the book and the stage progress, and opens review on tap.
+ * onActivityCreated reads "bookId" and calls loadBook. loadBook fetches the user book and picks the
+ * first unfinished article with findNextArticleId. loadArticle then fetches that article, and
+ * bindArticle fills the title, the detail text and the progress view. If every article is finished,
+ * bindBookFinished shows a completed state instead, without the review button.
+ * The indicator is shown once in loadBook and hidden by whichever callback ends the
  * chain. The article field is set only when the article request succeeds, and onClick requires it.
  */
 package talnetix;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -56,7 +58,7 @@
 
     /**
      * Replaced by the server's list reference in loadBook, which may be null; findNextArticleId
-     * checks for that.
+     * and loadBook check for that. The book progress is counted from this list.
      */
     private List<UserArticle> articles = new ArrayList<>();
     /**
@@ -115,6 +117,21 @@
         return -1;
     }
 
+
+    /**
+     * 统计本书已完成复习的课程数
+     */
+    private int countFinishedArticles() {
+        // Uses the same status as findNextArticleId. For example, statuses
+        // [finished, in progress, finished] give 2. Only called when the list has articles.
+        int finishedCount = 0;
+        for (UserArticle article : articles) {
+            if (article.reviewStatus == ReviewProcessMapper.STATUS_FINISHED) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
+    }
 
     private void loadBook() {
         if (bookId == -1) {
@@ -136,9 +153,13 @@
                             // loadArticle returns at once for -1, which is why the check below
                             // hides the indicator in that case.
                             loadArticle(articleId);
-                            // For example, if every article is finished, the id is -1, the
-                            // indicator is hidden, and the views keep their inflated content.
+                            // For example, if every article is finished, the id is -1 and the
+                            // completed state is shown. A book without articles also gives -1,
+                            // but then the views keep their inflated content.
                             if (articleId == -1) {
+                                if (articles != null && !articles.isEmpty()) {
+                                    bindBookFinished();
+                                }
                                 hideLoading();
                             }
                         } else {
@@ -173,20 +194,56 @@
         return reviewFragment;
     }
 
+    /**
+     * 追加高亮数字：绿色，字号放大 1.5 倍
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String number) {
+        // The range is taken from the builder, so it covers exactly the digits of the number.
+        int start = builder.length();
+        builder.append(number);
+        int end = builder.length();
+        int color = getActivity().getResources().getColor(R.color.color_298_green);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 追加本书的复习进度
+     */
+    private void appendBookProgress(SpannableStringBuilder builder) {
+        // For example, 3 finished articles out of 10 give "本书已复习 3/10 篇", and only the "3"
+        // is highlighted.
+        builder.append("本书已复习 ");
+        appendHighlighted(builder, String.valueOf(countFinishedArticles()));
+        builder.append("/" + articles.size() + " 篇");
+    }
+
+    /**
+     * 本书所有课程都已完成复习时的展示
+     */
+    private void bindBookFinished() {
+        if (!isAttachedToActivity()) {
+            return;
+        }
+        titleText.setText("本书课程已全部复习完成");
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendBookProgress(detail);
+        detailText.setText(detail);
+        // There is no article to open, so the stage view and the button are hidden. INVISIBLE
+        // keeps their space, so the title and the detail text do not move.
+        processView.setVisibility(View.INVISIBLE);
+        reviewButton.setVisibility(View.INVISIBLE);
+    }
+
     private void bindArticle(UserArticle userArticle) {
         titleText.setText(userArticle.article.title);
-        // For example, numSentences 12 gives "(共12个句子)" with a length of 2, so the spans cover
-        // indices 2 to 4, exactly the digits "12".
-        String sentenceSize = String.valueOf(userArticle.article.numSentences);
-        int sentenceSizeLen = sentenceSize.length();
-        SpannableString sp = new SpannableString("(共" + sentenceSize + "个句子)");
-        // 数字从第 2 个字符开始，跳过前缀“(共”
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_298_green));
-        sp.setSpan(redSpan, 2, 2 + sentenceSizeLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The number is drawn 1.5 times larger over the same range as the color span.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-        sp.setSpan(relativeSizeSpan, 2, 2 + sentenceSizeLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailText.setText(sp);
+        // For example, numSentences 12 gives "(共12个句子)" on the first line, with the digits
+        // "12" highlighted. The book progress follows on the second line.
+        SpannableStringBuilder detail = new SpannableStringBuilder("(共");
+        appendHighlighted(detail, String.valueOf(userArticle.article.numSentences));
+        detail.append("个句子)\n");
+        appendBookProgress(detail);
+        detailText.setText(detail);
         // The review status is mapped to a stage for the progress view. invalidate forces a redraw
         // with the new stage.
         processView.setCurrentProcess(ReviewProcessMapper.fromReviewStatus(userArticle.reviewStatus));
